The helpers in the hierarchical-tree test can make checks fail, or pass, for reasons that have nothing to do with the navigation under test. `navegar` clicks every button in the panel that carries the requested command. Meanwhile the position is read from the first navigation bar only, so a second matching button would move the listing again. Separately, each test closes its window only on its last line, so any failed assertion leaves the window and its data open while the next test runs.

Navigation should press exactly one button, on the same bar the checks read, and say plainly when that is not possible. Windows should always be closed.

The test drives the hierarchical editing panel through a few private helpers. `exibido()` builds the "number/count name" text from the navigation bar's number field, the label next to it, and the NOME field. `irPara` types into that same number field. `navegar` walks every `AbstractButton` under the whole `painel()` and calls `doClick()` on each one whose action command equals the requested constant. The comment above that loop says so in as many words: every match is clicked.

These helpers do not agree on which controls they use. `numeroRegistro()` takes `componentes(painel(), PainelNavegacao.class).get(0)`, the first navigation bar only. `navegar` is not limited to that bar. It searches the entire hierarchical panel.

Today the panel probably holds exactly one button per command, and everything lines up. Nothing in the test guarantees that, though. If the panel ever carries a second button with `REGISTRO_PROXIMO`, `navegar` fires both. That could be a second `PainelNavegacao` nested for a child listing, or a toolbar copy of the same action.

When both clicks act on the listing the test reads, starting at "1/4 Participante 1" the call `navegar(PainelNavegacao.REGISTRO_PROXIMO)` ends at "3/4 Participante 3". The assertion then reports "expected 2/4 Participante 2 but was 3/4 Participante 3", which looks like an application bug in the next-record logic. When the second button belongs to some other listing, the first test still sees "2/4". The extra click silently moves something the test never looks at, and it can also trigger a save of that other record. The save-on-leave checks ("Fornecedor 3", "Fornecedor 2") then rest on side effects nobody intended.

Both outcomes are wrong for a test. A navigation step must press exactly one button, and it must be on the bar whose number field the assertions read.

The fix is to give the test one notion of "the navigation bar", a `navegacao()` helper returning that first `PainelNavegacao`. `numeroRegistro()` reads its number field from it, and `navegar` looks for buttons only inside it. The navigation buttons probably live inside `PainelNavegacao`, since it owns both the command constants and `getTxtNumRegistro()`. Scoping the search there matches where the controls actually are.

Inside that bar, `navegar` first collects the matching buttons on the event thread and returns the list. It then asserts on the test thread that there is exactly one, and only then clicks it, again on the event thread. I collect first and assert outside `naTela` on purpose. An `AssertionError` thrown inside the runnable would surface however `naTela` chooses to wrap it, probably as a cause inside another exception. An assertion on the test thread gives a clean JUnit failure with the message "botões com o comando proximo... expected:<1> but was:<2>".

I considered asserting instead that the panel contains exactly one `PainelNavegacao`. That would be stricter than needed, and it could break as soon as the hierarchical panel legitimately shows a nested listing for child records. Scoping everything to the same bar expresses the real requirement without forbidding that layout.

I also considered keeping the "click all" loop and merely counting the clicks. That would still press the extra buttons before failing. The failure would then arrive after the side effect it is meant to prevent.

With the ordinary layout of a single bar with one button per command, the new `navegar` behaves exactly as before. From "1/4 Participante 1", `REGISTRO_PROXIMO` gives "2/4 Participante 2", `REGISTRO_ULTIMO` gives "4/4 Participante 4", and so on. All existing expectations in the three tests stay as written. The only difference shows up when the layout is ambiguous: the test stops with a precise message instead of comparing the wrong screen.

The second weakness is cleanup. Each test ends with `tela.fecharJanela()` as its last statement, so it runs only if every assertion before it passed. In `noDeOutraArvoreFechaOPainelEGravaOAlterado`, a failure on `assertEquals("Fornecedor 2", ...)` leaves the window open, along with its persistence pointing into the temporary folder. The next test then opens a second window next to it. `TelaExemplo.responderMensagem("OK")` in the refusal test waits for a modal message, and a leftover window can make that ambiguous. The temporary folder's deletion probably also runs against files that are still held open. The first test is worse: it closes and reopens mid-way, and a failure after the reopen leaves the second window behind.

So the window must be closed in an `@After` method, which JUnit runs whether or not the test failed. A small `fecharTela()` helper clears the `tela` field before calling `fecharJanela()`. The mid-test close in the first test goes through it too. Then, if `abrirTela` throws while reopening, `@After` does not try to close the already closed window a second time. The `@After` method closes only when `tela` is set, which also covers `abrirTela` failing inside `abrirParticipantes`. That way the original error is not masked by a second failure during cleanup. Clearing the field before closing also means a close that throws is not retried.

With `@After` in place, the explicit closes on the last line of each test would close the window twice. I remove those three trailing calls and let the cleanup method do it. The mid-test close stays, now through the helper, because the reopen must read what the closed window saved. The comment there remains true.

No check is removed or loosened by any of this, and the assertions and their expected texts stay exactly as they are. The new `@After` needs `org.junit.After` imported. The count check uses the `assertEquals` already imported statically, and `List`/`ArrayList` are already imported.

@@ -14,6 +14,7 @@
 import javax.swing.JLabel;
 import javax.swing.JTextField;
 
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -34,6 +35,19 @@
 	 * is the record shown at position 3/4.
 	 */
 	private List<Registro> participantes = new ArrayList<Registro>();
+
+	/**
+	 * Fecha a janela também quando uma verificação falha, para que o teste seguinte não rode ao lado
+	 * dela nem responda às mensagens dela.
+	 */
+	@After
+	public void fecharTelaAberta() throws Exception
+	{
+		if (tela != null)
+		{
+			fecharTela();
+		}
+	}
 
 	@Test
 	public void navegaPelosRegistrosDoNoEGravaOAlteradoAoSairDele() throws Exception
@@ -62,14 +76,13 @@
 		tela.selecionarNo("Blocos", "Participantes");
 		assertEquals("2/4 Fornecedor 2", irPara("2"));
 
-		tela.fecharJanela();
+		fecharTela();
 		// Reopening with the same name and folder reads what the closed window saved, not what was
 		// on screen.
 		tela = TelaExemplo.abrirTela("hierarquico", pasta.getRoot(), true);
 		tela.selecionarNo("Blocos", "Participantes");
 		assertEquals("2/4 Fornecedor 2", irPara("2"));
 		assertEquals("3/4 Fornecedor 3", navegar(PainelNavegacao.REGISTRO_PROXIMO));
-		tela.fecharJanela();
 	}
 
 	@Test
@@ -83,7 +96,6 @@
 		Registro gravado = tela.edicao.getPersistencia().getRegistroDAO().selecionarRegistro(participantes.get(1).getMetadadosRegistro(),
 				participantes.get(1).getId());
 		assertEquals("Fornecedor 2", gravado.getCampo("NOME").getValor());
-		tela.fecharJanela();
 	}
 
 	@Test
@@ -111,7 +123,17 @@
 		assertEquals("3/4 Participante 3", exibido());
 		// The ascendant list of the record opened from outside starts with the 0000 record.
 		assertEquals("0000", painel().getRegistrosAscendentes().get(0).getMetadadosRegistro().getId());
-		tela.fecharJanela();
+	}
+
+	/**
+	 * Fecha a janela aberta e esquece dela antes, para que uma falha ao fechar não seja repetida no
+	 * encerramento do teste.
+	 */
+	private void fecharTela() throws Exception
+	{
+		TelaExemplo aberta = tela;
+		tela = null;
+		aberta.fecharJanela();
 	}
 
 	/**
@@ -155,15 +177,24 @@
 
 	private String navegar(final String comando) throws Exception
 	{
-		TelaExemplo.naTela(() -> {
-			for (AbstractButton botao : TelaExemplo.componentes(painel(), AbstractButton.class))
+		// Only the navigation bar whose number field exibido() reads is searched, so one step moves
+		// exactly one position in the listing the checks look at.
+		final List<AbstractButton> botoes = TelaExemplo.naTela(() -> {
+			List<AbstractButton> encontrados = new ArrayList<AbstractButton>();
+			for (AbstractButton botao : TelaExemplo.componentes(navegacao(), AbstractButton.class))
 			{
-				// Buttons are found by action command, not by text; every match is clicked.
+				// Buttons are found by action command, not by text.
 				if (comando.equals(botao.getActionCommand()))
 				{
-					botao.doClick();
+					encontrados.add(botao);
 				}
 			}
+			return encontrados;
+		});
+		// Checked before clicking, so an ambiguous bar fails without moving any listing.
+		assertEquals("botões com o comando " + comando, 1, botoes.size());
+		TelaExemplo.naTela(() -> {
+			botoes.get(0).doClick();
 			return null;
 		});
 		return exibido();
@@ -179,9 +210,17 @@
 		return exibido();
 	}
 
+	/**
+	 * @return a barra de navegação usada tanto para ler a posição quanto para navegar
+	 */
+	private PainelNavegacao navegacao()
+	{
+		return TelaExemplo.componentes(painel(), PainelNavegacao.class).get(0);
+	}
+
 	private JTextField numeroRegistro()
 	{
-		return TelaExemplo.componentes(painel(), PainelNavegacao.class).get(0).getTxtNumRegistro();
+		return navegacao().getTxtNumRegistro();
 	}
 
 	/**
